Once `addButton` has put a button into `CircularButtonsLayout`, the caller has no supported way to change it. The button's id is generated inside the call and never handed back, so a screen whose available actions change has to rebuild the whole row to disable or drop one button.

Adding a button should give the caller its id. With that id the caller should be able to enable, disable or remove that button, and it should also be possible to clear all buttons. The remaining buttons keep their order, unknown ids do nothing, and existing `addButton` calls keep working.

`addButton` generates an id, builds the button with it, adds the view and then registers the id through `addButtonIdToTheFlow`. After that the id is lost to the caller, because the function returns nothing. The `shouldEnable` argument is therefore a one-time decision: it is applied when the button is created, and nothing in the layout's own API revisits it. The row can only grow.

That matters because this layout sits on screens that show changing state. The generated binding for an amount request status holds a `CircularButtonsLayout`, and the transaction details renderer casts its root view to one and works with it. A request or a transaction can probably change status while the screen is open, and then an action may have to be greyed out or disappear.

A caller could try to work around this with the inherited view methods, but that goes wrong easily. Every button exists in two places: as a child view, and as an entry in `flowContainer.referencedIds`. Removing only the child leaves a stale id in the Flow. Calling `removeAllViews` is worse, because it would most likely take the Flow out together with the buttons, and buttons added later would have nothing to position them. The class that keeps the two places in step when adding should also do so when removing.

The smallest handle I can give callers is the id that already exists, so `addButton` will return it. I prefer this to returning the `CircularLabelButtonView` itself, which would let callers restyle a button or detach it from the Flow. I also prefer it to looking buttons up by their label resource, since nothing stops two buttons from sharing a label. An extra parameter on `addButton` would be riskier: placed last, it would break any caller that passes the click listener as a trailing lambda. A return value leaves the argument list alone, and callers that use the call as a statement can ignore it. The compiled signature does change, so modules that use the class have to be recompiled.

On top of the id I want three operations: `setButtonEnabled`, `removeButton` and `removeAllButtons`. The first two go through a private `findButton`, which accepts an id only if `flowContainer.referencedIds` contains it. That check is needed because the Flow has an id too, and a bare `findViewById` followed by `removeView` would happily remove the Flow or fail on a wrong cast. For an id that is unknown or already removed, `findButton` gives null and both operations do nothing, so removing the same button twice is harmless.

Take a row whose three buttons got the ids 1, 2 and 3. Today `referencedIds` goes from [1, 2] to [1, 2, 3] with the third call, and the caller learns none of these numbers. With the change the third call returns 3, and `setButtonEnabled(3, false)` disables that button in place. `removeButton(2)` removes the child view and leaves [1, 3] in the Flow. If the next generated id is 4, the following `addButton` call produces [1, 3, 4], so the new button still comes last.

Removal filters the id out of the current array and assigns the result back through the setter, in the same way that adding assigns a full new array. Filtering keeps the relative order, so the remaining buttons only close the gap. `removeAllButtons` calls `removeButton` for each id in the array it reads at the start. Kotlin sees `referencedIds` as a property, but its getter returns a copy of the ids, so shrinking the Flow during the loop does not disturb the iteration. The Flow itself stays, and the layout can be filled again afterwards.

The header comment explains the button order by saying that ids are only ever appended. That stops being the whole story once ids can be taken out, so it has to mention removal and the fact that the order survives it. The new public functions also need short KDoc, mainly to say where the id comes from and what happens with an unknown one.

Tests should pin down that `addButton` returns the id of the child it added, and that removing the middle one of three buttons leaves the outer two in both the child list and `referencedIds`, in order. They should also check that `setButtonEnabled` affects only its own button, that passing `R.id.flow_container` or an already removed id changes nothing, and that a button added after `removeAllButtons` is registered in the Flow again.

@@ -2,7 +2,8 @@
  * Builds a wrapping row of circular labelled buttons. The layout is inflated with a
  * ConstraintLayout Flow helper, and each addButton call creates a secondary-styled
  * CircularLabelButtonView, adds it as a child and then appends its id to the Flow so the helper
- * positions it. Buttons appear in call order because ids are only ever appended.
+ * positions it. Buttons appear in call order because new ids are always appended, and removing a
+ * button takes out its view and its id without changing the order of the others.
  */
 package com.fenretia.wallet.gui.components.buttons
 
@@ -28,12 +29,18 @@
         flowContainer = findViewById(R.id.flow_container)
     }
 
+    /**
+     * Adds a button after the existing ones.
+     *
+     * @return the id of the new button, to be used with [setButtonEnabled] and [removeButton]
+     */
+    @IdRes
     public fun addButton(
         @StringRes label: Int,
         @DrawableRes icon: Int,
         shouldEnable: Boolean,
         onClickListener: OnClickListener?
-    ) {
+    ): Int {
         // Flow references its children by id, so each button needs a unique generated id before it
         // is registered.
         val id = generateViewId()
@@ -42,6 +49,32 @@
             createButtonLayoutParams()
         )
         addButtonIdToTheFlow(id)
+        return id
+    }
+
+    /**
+     * Enables or disables the button with the [id] returned by [addButton]. Does nothing if there
+     * is no such button.
+     */
+    public fun setButtonEnabled(@IdRes id: Int, shouldEnable: Boolean) {
+        findButton(id)?.isEnabled = shouldEnable
+    }
+
+    /**
+     * Removes the button with the [id] returned by [addButton]. Does nothing if there is no such
+     * button.
+     */
+    public fun removeButton(@IdRes id: Int) {
+        val button = findButton(id) ?: return
+        removeButtonIdFromTheFlow(id)
+        removeView(button)
+    }
+
+    /**
+     * Removes every button. The layout can be filled again with [addButton] afterwards.
+     */
+    public fun removeAllButtons() {
+        flowContainer.referencedIds.forEach { id -> removeButton(id) }
     }
 
     private fun addButtonIdToTheFlow(id: Int) {
@@ -49,6 +82,17 @@
         // the full list through its setter.
         val ids = flowContainer.referencedIds + id
         flowContainer.referencedIds = ids
+    }
+
+    private fun removeButtonIdFromTheFlow(id: Int) {
+        val ids = flowContainer.referencedIds.filter { it != id }
+        flowContainer.referencedIds = ids.toIntArray()
+    }
+
+    private fun findButton(@IdRes id: Int): CircularLabelButtonView? {
+        // The Flow has an id as well, so only the ids it references are accepted as buttons.
+        if (id !in flowContainer.referencedIds) return null
+        return findViewById<CircularLabelButtonView>(id)
     }
 
     private fun createNewButton(
